While the app is in the background, BackgroundCaptureThread can only resend the last converted camera frame, so viewers stare at a frozen and often unflattering picture of the broadcaster. Let the host supply a still image through `setBackgroundImage(Bitmap)` on VideoManager, and send that instead for as long as the background thread runs. The image should keep its proportions, centred on black at the configured output size, unmirrored and without watermarks. The caller may recycle its bitmap afterwards. Passing null, or never setting an image, must leave today's behaviour as it is.

BackgroundCaptureThread is what keeps the stream alive when the camera is not delivering. On every tick its loop checks that frameSink and yuvFrames are both set, and then resends an output from yuvFrames. Nothing else can be sent from there, so what viewers see in the background is always the last camera picture. The host has no say in it, short of reaching into yuvFrames from outside.

yuvFrames is a public field, so the cheap answer would be to let callers overwrite it with a converted picture. I don't want that. Its comment says that both frame paths read it as well as the background thread, so a placeholder written there would mix with live camera data and be lost at the next conversion. The still image needs its own field, and only the background loop should consult it.

The entry point is setBackgroundImage on the manager, next to the other settings. It takes a copy in ARGB_8888 rather than keeping the caller's reference. Conversion happens later on another thread, and a bitmap recycled in between would throw inside the loop and end the thread. The copy also settles the pixel format, so an RGB_565 source needs no special case. The field is volatile because the setter and the loop run on different threads.

Rendering can't happen in the setter. The host may well set the image before capture has started, when targetWidth and targetHeight are still unset and the effect does not exist yet. Converting inside the loop means the output size and the effect are looked up when they are needed, and a later change of output size is picked up without the host calling again.

Converting on every tick would be wasteful. At 25 fps frameIntervalMs is 40, so the loop would scale and convert the same picture about 25 times a second. The thread therefore remembers which bitmap it rendered, at what size, and the result. It renders again only when the bitmap reference or either dimension differs. Since every non-null call to the setter makes a new copy, comparing references is enough to notice a new image.

That cache belongs to the thread object, not to the manager. Only the loop touches it, so it needs no lock, and it goes away with the thread. I also record the source and size before converting, so that a conversion that yields nothing is not attempted again on each tick. In that case the loop falls back to the camera frame, which is what it does today.

For the pixels I draw into a bitmap of exactly the output size, on black, and hand the bytes to the effect's TOYUV420 as RGBA. Writing my own conversion would mean guessing which planar layout the sink expects, whereas the effect's output is already the type held in yuvFrames. An ARGB_8888 bitmap copies out as red, green, blue, alpha in memory, which should match DataFormat.RGBA. That still has to be confirmed with a strongly coloured image.

Source and target size passed to the conversion are the same, padding is zero and mirroring is off. Scaling is done by the canvas, where I control the placement. A logo or a line of text must read the right way round for viewers, so none of the front camera or dual stream choices apply to the image. That is why its branch comes before the existing test on frontCamera and dualStream, and why only the first output is used.

Take an output of 640 by 480 and a square image of 1000 by 1000. Under the present lines the image can't be supplied at all, and the sink gets the old camera frame. Under the new ones the scale is the smaller of 0.64 and 0.48, so the picture becomes 480 by 480 and lands at left 80, top 0, with 80 black columns on either side. The buffer holds 640 × 480 × 4, that is 1,228,800 bytes.

A wide image of 1920 by 1080 into the same output takes the scale from its width, one third, and becomes 640 by 360 with 60 black rows above and below. A very thin source could round down to nothing on one side, so each side is kept to at least one pixel. Stretching to fill would have been shorter, but it distorts faces and logos, and cropping can cut off text.

There are moments when no image can be produced. If the effect has not been created, or the output size is not positive, the helper returns null and the loop goes on to the old condition on yuvFrames. Without an effect there is probably no converted frame either, so nothing is sent, just as now. I don't create the effect from this thread, because its setup probably depends on which frame path runs first. The cached source stays untouched here, so the next tick tries again.

I leave watermarks off the image on purpose. The host chooses the picture and can draw its own branding into it, and a moving watermark would freeze anyway in a frame that is rendered once. The setter's comment says so, because someone used to the camera stream may expect otherwise. Pacing stays out of this as well: the loop's interval is still computed from captureFPS in the constructor.

One thing to check is whether TOYUV420 returns fresh buffers on each call. If it reuses them, rendering the image could overwrite the last camera frame, and clearing the image would then resend the image until the camera delivers again. As for callers, lsMediaCapture starts the thread with vm.backgroundThread.start(), and that call needs no change. Exposing the setter to apps through that class is a separate step.

Tests should pin the placement for the two sizes above and for an image that already matches the output, which must fill it from 0, 0. With a fake sink, the loop should send the image once one is set, go back to the camera frame after null, and convert only once over several ticks at an unchanged size. Another should recycle the caller's bitmap right after setting it and see the image still arrive. Last, with no image ever set, the frames sent must be those chosen today.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
@@ -52,6 +56,11 @@
      * paths and by BackgroundCaptureThread.
      */
     public VideoEffect.YUVData[] yuvFrames;
+    /**
+     * Private copy of the image that BackgroundCaptureThread sends instead of the last camera
+     * frame; null means the camera frame is resent.
+     */
+    private volatile Bitmap backgroundImage;
     private VideoEffect.FilterType filterType = VideoEffect.FilterType.none;
     private float filterLevel;
     private int beautyLevel;
@@ -174,6 +183,16 @@
         }
     }
 
+    /**
+     * Sets the still image sent while BackgroundCaptureThread runs. It is scaled to fit the output
+     * size, centred on black, and sent without mirroring or watermarks. Null goes back to
+     * resending the last camera frame.
+     */
+    public final void setBackgroundImage(Bitmap image) {
+        // The copy lets the caller recycle its bitmap, and fixes the pixel format for conversion.
+        backgroundImage = (image != null) ? image.copy(Bitmap.Config.ARGB_8888, false) : null;
+    }
+
     public final long getCameraCallbackTime() {
         return cameraCallbackTime;
     }
@@ -212,6 +231,50 @@
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgb));
 
         return bitmap;
+    }
+
+    /**
+     * Draws the image centred on black at the output size and converts the result to YUV. Returns
+     * null when the conversion gives nothing.
+     */
+    private static VideoEffect.YUVData renderStillImage(VideoEffect converter, Bitmap image,
+                                                        int outWidth, int outHeight) {
+        Bitmap frame = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(image, null,
+                fitCenter(image.getWidth(), image.getHeight(), outWidth, outHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteBuffer rgba = ByteBuffer.allocate(outWidth * outHeight * 4);
+        frame.copyPixelsToBuffer(rgba);
+        frame.recycle();
+
+        // The canvas has already scaled the picture, so source and target size are the same.
+        VideoEffect.YUVData[] converted = converter.TOYUV420(
+                rgba.array(),
+                VideoEffect.DataFormat.RGBA,
+                outWidth,
+                outHeight,
+                0,
+                0,
+                outWidth,
+                outHeight,
+                false,
+                false);
+        return (converted != null) ? converted[0] : null;
+    }
+
+    /**
+     * Largest centred rectangle with the proportions of the source that fits the destination.
+     */
+    private static Rect fitCenter(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (dstWidth - fitWidth) / 2;
+        int top = (dstHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
@@ -417,6 +480,12 @@
          */
         public volatile boolean running = false;
         private int frameIntervalMs = 50;// ms
+        /**
+         * The last rendered background image with its source and size. Only this thread uses them.
+         */
+        private Bitmap renderedSource;
+        private int renderedWidth, renderedHeight;
+        private VideoEffect.YUVData renderedFrame;
 
         public BackgroundCaptureThread(int captureFPS) {
             super("Background_VideoCaptureThread");
@@ -425,12 +494,36 @@
             frameIntervalMs = 1000 / captureFPS;
         }
 
+        /**
+         * Returns the background image as YUV, or null when none is set or it can't be rendered.
+         */
+        private VideoEffect.YUVData currentImageFrame() {
+            Bitmap image = backgroundImage;
+            VideoEffect converter = effect;
+            int outWidth = targetWidth;
+            int outHeight = targetHeight;
+            if (image == null || converter == null || outWidth <= 0 || outHeight <= 0) {
+                return null;
+            }
+            // Rendered once per image and output size, not on every tick.
+            if (image != renderedSource || outWidth != renderedWidth || outHeight != renderedHeight) {
+                renderedSource = image;
+                renderedWidth = outWidth;
+                renderedHeight = outHeight;
+                renderedFrame = renderStillImage(converter, image, outWidth, outHeight);
+            }
+            return renderedFrame;
+        }
+
         @Override
         public final void run() {
-            // The loop resends whatever yuvFrames holds at each tick, so the sink gets the latest
-            // converted frame at a steady pace.
+            // Each tick sends the background image if there is one, and otherwise resends whatever
+            // yuvFrames holds, so the sink keeps getting frames.
             while (running) {
-                if (frameSink != null && yuvFrames != null) {
+                VideoEffect.YUVData image = (frameSink != null) ? currentImageFrame() : null;
+                if (image != null) {
+                    frameSink.sendFrame(image.data, image.width, image.height);
+                } else if (frameSink != null && yuvFrames != null) {
                     // The second output is picked from frontCamera here, not from encodeWidthTable
                     // as in the frame paths.
                     if (frontCamera && dualStream) {
